The sign list's rows are laid out with fixed raw-pixel gaps: the padding around each row and the gap between icon and name are plain pixel counts. The text size is in scaled pixels and the icons come from density-specific drawables, so both grow on denser screens while the gaps do not. On a high-density phone the rows end up cramped, the icon nearly touches the name, and the rows are thin and hard to tap. The gaps should keep the same physical size on every screen density, matching the text and icons.

Each row in onCreateView is a TextView with `setTextSize(20)`, `setPadding(16, 8, 16, 8)` and `setCompoundDrawablePadding(16)`. The existing comment already says it: setTextSize(float) takes scaled pixels, while the padding values are raw pixels. The icon comes from `setCompoundDrawablesWithIntrinsicBounds(ICONS[i], 0, 0, 0)`, and resource drawables are scaled to the screen density. So text and icon both grow with density, but the 16 and 8 pixel gaps stay the same number of device pixels on every screen.

The cause is the units, not the numbers. On a medium-density screen, where one dp is one pixel, 16 and 8 are sensible spacing values. On a screen with density 3.0, 16 pixels is about 5.3dp of horizontal padding and 8 pixels about 2.7dp of vertical padding. A row whose text is 20sp tall then has almost no vertical breathing room, and the name sits about 5dp from its icon. The rows lose height as a tap target exactly where fingers are largest relative to pixels.

My fix is to treat the existing numbers as dp and convert them to pixels for the current display before using them. TypedValue.applyDimension with COMPLEX_UNIT_DIP does that conversion from the DisplayMetrics, so I need imports for TypedValue and DisplayMetrics from android.util. I wrap the conversion in a small private static helper, toPixels(int dp, DisplayMetrics metrics). It rounds to the nearest pixel and never returns zero for a positive length, so a tiny gap cannot vanish on a low-density screen. I make it private so it cannot clash with anything a subclass such as YearlyHoroscope declares, and it is not part of the fragment's contract.

I also considered moving these values into dimension resources and reading them with getDimensionPixelSize. That would be the idiomatic route in an XML-driven app. But this fragment builds its layout in code on purpose and has no layout file. Adding resource entries would spread a two-number fix across files the class does not otherwise touch. Converting in code keeps the numbers where they are read and keeps the class self-contained.

I read the display metrics once, before the loop, and compute a horizontal value from 16 and a vertical value from 8. The rows then reuse them instead of converting twelve times. The compound drawable padding used the same 16 as the horizontal padding before, so it reuses the horizontal value now. That keeps the icon-to-name gap equal to the side padding, as it is today. The comment above setTextSize becomes false once the padding is no longer raw pixels, so I rewrite it to say that the gaps come from dp converted above. The fragment is attached while onCreateView runs, so getResources() is safe there.

Some examples. At density 1.0 the horizontal value is Math.round(16 × 1.0) = 16 and the vertical is 8, identical to today. At density 3.0 they become 48 and 24 instead of 16 and 8. At density 0.75 they are 12 and 6 instead of 16 and 8, so low-density screens stop getting oversized gaps relative to their smaller icons. At density 2.625 the horizontal value is Math.round(42.0) = 42 and the vertical is Math.round(21.0) = 21.

Nothing about the structure changes. The ScrollView still holds one LinearLayout of TextView rows, so the nesting that AppTest.sign walks is untouched. Each row's text, icon, order and click target stay the same, and horoscopeOf and EXTRA_MESSAGE are not touched, so YearlyHoroscope's override keeps working. Robolectric probably runs at medium density by default, where the converted values equal the old ones, so existing tests should see identical padding.

A test should pin down the density behaviour. Under a high-density qualifier, for example xxhdpi, the first row's paddingLeft should be 48, its paddingTop 24 and its compoundDrawablePadding 48. Under the default density the same row should still report 16 and 8. A direct test of toPixels with a DisplayMetrics whose density is very small would also confirm that a positive length never collapses to zero.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
         return new Intent(getActivity(), DailyHoroscope_2.class).putExtra(EXTRA_MESSAGE, sign);
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole device pixels for the given
+     * display. The result is rounded to the nearest pixel, but a positive length never becomes 0,
+     * so small gaps survive on low-density screens.
+     */
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(dp > 0 ? 1 : 0, Math.round(px));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,6 +70,12 @@
         // LinearLayout, then the TextView rows), so changing it breaks those tests.
         LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
+        // The gaps are given in density-independent pixels and converted once here, so they keep
+        // the same physical size as the text (sp) and the icons (density-specific drawables) on
+        // every screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int horizontal = toPixels(16, metrics);
+        int vertical = toPixels(8, metrics);
         for (int i = 0; i < SIGNS.length; i++) {
             // A final copy is needed because the anonymous listener can capture only final locals;
             // the loop index i changes on each pass.
@@ -65,10 +83,10 @@
             TextView row = new TextView(getActivity());
             row.setText(sign);
             // setTextSize(float) takes scaled pixels (sp); the padding values on the next lines
-            // are raw pixels.
+            // are device pixels converted from dp above.
             row.setTextSize(20);
-            row.setPadding(16, 8, 16, 8);
-            row.setCompoundDrawablePadding(16);
+            row.setPadding(horizontal, vertical, horizontal, vertical);
+            row.setCompoundDrawablePadding(horizontal);
             // The arguments are left, top, right and bottom, and 0 means no drawable, so the icon
             // sits left of the name.
             row.setCompoundDrawablesWithIntrinsicBounds(ICONS[i], 0, 0, 0);
